An organization entry has no way to record that it is the one the doctor picked. A screen that shows the organization list has to keep the choice somewhere else, and the choice is lost when the entries are passed between components. Let an entry carry a selection mark that survives the Parcel round trip. Make it easy to select one entry of a list by position, so that at most one is marked, and to ask which position is selected. The mark is local state: it must stay out of the JSON and must not affect existing constructor calls or equality.

MultiOrgInfoBean describes an organization through values such as organizationCode, organizationName and logoImage, and it travels through Parcel. None of that says whether the doctor has chosen the entry. MultiOrgListAdapter is built on this type, so a list of these beans is exactly where a choice has to be displayed. Today the choice needs a separate variable next to the list, plus separate code to pass it along whenever the list moves to another component.

The smallest useful addition is a Boolean on the bean itself, which I call selected, with false as the default. It needs no third state: an entry is either the picked one or it is not. A nullable Int with a presence flag, as writeToParcel uses for authTag, would only add a case that nobody can interpret.

The first decision is where to declare it. An eleventh constructor parameter would fit the look of the class, but it would make selected part of the generated equals, hashCode, toString and copy. Two beans for the same organization would then stop being equal as soon as one of them was tapped. It would also change the full constructor signature, which Java code may be calling. LoginActivity creates a bean from doctorType, doctorId and token only, and that call would work either way, but I still prefer a property in the class body. The price is that copy() returns an entry with the mark cleared, so I state in the property's KDoc that the mark is no part of equality or copy().

The second decision is JSON. Jackson would find the getter and write the property by default, so the mark would end up in anything serialized from this bean. That is wrong for a value that describes the state of a screen and not the doctor's login data. I put JsonIgnore on the getter. Because nothing else on this property carries an explicit Jackson annotation, Jackson then drops the whole property, the setter included, so incoming JSON cannot set it either. This needs one more import from the annotation package that already provides JsonProperty.

Parcel is the opposite case, because the mark has to survive there. writeToParcel currently ends with logoImage, and createFromParcel currently ends with the matching readString. I append the mark after logoImage as a plain 0 or 1, so no earlier value moves. On the reading side the constructor call has to finish first, since its arguments consume the parcel in order. An apply block on the constructed bean then reads the last int. Reading it anywhere earlier would shift every later value, which is the danger the header comment already warns about.

A flag on each entry brings its own risk, which is that two entries could be marked at once. If every caller had to clear the old entry and set the new one, sooner or later one of them would forget half of it. I therefore add selectAt to the companion object, which walks the whole list and sets each mark to whether its index equals the requested position. Its counterpart selectedPosition returns the index of the first marked entry, or -1. Both get JvmStatic, so that Java code such as the adapter can call them on the class without going through CREATOR.

I considered choosing by organizationId or doctorId instead of by position. The bean from LoginActivity leaves organizationId at its default, so an id does not always identify an organization. I also cannot tell from the class whether two entries may share one. A position is unambiguous, and it is what a list screen has at hand when a row is tapped. A position outside the list matches no index, so it clears every mark. This makes -1 a natural way to deselect, and the result of selectedPosition can always be passed back to selectAt.

Take a list of three entries where the second is picked. Today there is nothing to set on the entries, and each parcel ends with its logoImage string, so the receiver gets three entries that do not show the choice. With the new code, selectAt(entries, 1) leaves the marks at false, true, false. The parcels end with 0, 1 and 0, and after the round trip selectedPosition returns 1. A following selectAt(entries, 7) clears all three marks, and selectedPosition then returns -1.

The comments need care as well. The KDoc of writeToParcel describes the sequence as ending with three strings, which would become false, so it has to name the mark at the end. The header comment should say that the mark goes last in the Parcel and stays out of JSON, since that asymmetry is easy to undo by accident.

A test should send a selected and an unselected entry through a Parcel and check both the mark and logoImage, which sits right before it. Another should serialize a selected entry with Jackson and check that no selected key appears. For the list functions, I would check that selecting position 0 and then position 2 leaves only position 2 marked, that -1 clears everything, and that an empty list gives -1. Finally, two beans that differ only in the mark should still be equal.

@@ -4,12 +4,15 @@
  * Strings are written directly, while each nullable Int is written as a presence flag followed by
  * its value, and createFromParcel reads them back in the same order. Any change to field order or
  * flag layout must be made on both sides, or later fields are read from the wrong positions.
+ * The selection mark is local to the app: it goes last in the Parcel as a plain 0 or 1, and it is
+ * kept out of the JSON.
  */
 package com.bridavo.doctor.bean.login
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MultiOrgInfoBean constructor(
@@ -26,8 +29,17 @@
 ) : Parcelable {
 
     /**
-     * Writes three strings, then four flag-prefixed ints, then three strings; e.g. authTag 5
-     * becomes the pair 1,5 and a null officeStatus becomes a single 0.
+     * Whether this entry is the one picked in a list of organizations. This is screen state, not
+     * login data, so it is ignored by Jackson and is no part of equality or copy(). Use [selectAt]
+     * to keep at most one entry of a list selected.
+     */
+    @get:JsonIgnore
+    var selected: Boolean = false
+
+    /**
+     * Writes three strings, then four flag-prefixed ints, then three strings, then the selection
+     * mark as 0 or 1; e.g. authTag 5 becomes the pair 1,5 and a null officeStatus becomes a
+     * single 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(doctorType)
@@ -61,6 +73,8 @@
         parcel.writeString(organizationCode)
         parcel.writeString(organizationName)
         parcel.writeString(logoImage)
+        // Never null, so it needs no presence flag.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -81,11 +95,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Written last, so it is read only after all constructor arguments.
+                selected = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<MultiOrgInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the entry at [position] and clears the mark on every other one. A position outside
+         * the list, such as -1, clears all marks.
+         */
+        @JvmStatic
+        fun selectAt(entries: List<MultiOrgInfoBean>, position: Int) {
+            entries.forEachIndexed { index, entry ->
+                entry.selected = index == position
+            }
+        }
+
+        /**
+         * Returns the position of the first selected entry, or -1 when none is selected. The result
+         * can be passed back to [selectAt].
+         */
+        @JvmStatic
+        fun selectedPosition(entries: List<MultiOrgInfoBean>): Int {
+            return entries.indexOfFirst { it.selected }
+        }
     }
 }
